The Blog icon spells out the full fill and stroke configuration for each of its three shapes, and the three copies are identical. This buries the coordinates, which are the only part that differs, and a change of colour or stroke has to be made three times without a slip. State the common style once, so that each shape shows only its own outline. The icon must look exactly as it does now: the same three separate paths in the same order, with the same style values and path names. Nothing changes for code that reads the icon.

The icon is assembled inside the `apply` block of an `ImageVector.Builder`, with one `path` call per shape. Each call passes ten named arguments before its drawing commands begin: `fill`, `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter`, `pathFillType` and `name`. I compare the three argument lists and find no difference between them. Every call uses `SolidColor(Color(0xFF19191C))`, a null stroke, a line width of `0.0f`, a miter of `4.0f`, `PathFillType.NonZero` and an empty name.

The repetition has a cost in reading and in editing. Someone who opens the file to adjust a curve has to get past a dozen lines of settings before reaching each `moveTo`, and has to compare the blocks by eye to learn that all three shapes share one style. Someone who changes the style has to repeat the change in every block. If one block is missed, the code still compiles and the icon simply shows two different colours.

What I want is one place that owns the style, with call sites that contain only geometry. The natural Kotlin form is a small private extension on `ImageVector.Builder` that takes the drawing commands as a `PathBuilder.() -> Unit` lambda and forwards them to `path` with the fixed settings. I call it `filledPath`, because a solid fill without a stroke is exactly what it describes. At each shape, `filledPath {` then replaces the whole argument list and its closing parenthesis.

A shorter route would be to drop most of the arguments and lean on the defaults of `path`. As far as I know those defaults match the values written here, but then the result would depend on the library for settings that the file currently fixes itself. The fill would also still be repeated three times. Keeping all ten values explicit inside the helper avoids both problems, and it makes the equivalence easy to check, because the argument list moves over unchanged.

Another option is to merge the outlines into a single `path` call with three `moveTo` sections. That would also leave only one argument list, but it would change the structure of the vector from three path nodes to one. It would also make the fill rule apply to the combined outline instead of to each shape separately. I want a change of notation here, not of the vector, so every shape keeps its own call.

Extracting only the fill into a private value would be too little. The colour is the setting most likely to change, but the other nine arguments would stay in triplicate and the coordinates would be just as hard to find. A helper shared by the whole package might be useful if other icons have the same style, but that still has to be checked, and it would reach beyond this file. A private function is enough for the repetition at hand.

Take the first shape as an example. At present its `path` call passes the ten arguments, and its lambda starts with `moveTo(4.1f, 4.0f)` followed by `verticalLineTo(6.2f)`. With the helper, `filledPath` receives a lambda with those same commands and calls `path` with fill `0xFF19191C`, alpha `1.0f`, no stroke and the name `""`. The builder therefore receives the same node in both cases. The third shape, which starts at `moveTo(3.5f, 18.7f)`, works the same way, and the comment about its four curves stays directly above its commands.

A change of colour shows the practical difference. Suppose the fill should become `0xFF000000`. Under the present lines, editing only the first block gives one black shape and two shapes in `0xFF19191C`. Under the new lines there is a single `SolidColor(Color(0xFF19191C))` to edit, and all three shapes take the new value together. A mismatch can then arise only if someone deliberately gives a shape its own style.

I make the helper `inline`. The library's `path` is itself an inline function, so the drawing lambdas are expanded in place today, and an inline wrapper keeps it that way instead of creating a function object for each shape. Passing the lambda parameter straight on to another inline function is allowed. Because the helper is private, it adds nothing to what other files can call. It returns nothing, which is fine because none of the three calls uses the result of `path`.

The receiver type of the lambda needs one new import, `androidx.compose.ui.graphics.vector.PathBuilder`, which comes from the same Compose package as `ImageVector` and `path`. The imports for `PathFillType`, `SolidColor`, `StrokeCap` and `StrokeJoin` remain necessary, because the helper still names those values. I put the helper after `_blog` at the end of the file, and I add a sentence to the header comment that says where the shared style is set, so a reader starting at the top knows where to look.

Order deserves attention, since later paths are painted over earlier ones. The helper adds its node as soon as it is called, so the calls still produce the nodes in source order: the shape starting at `4.1f, 4.0f`, then the one at `4.1f, 10.0f`, then the circle. The `.also { _blog = it }` step after the build is unaffected, because the helper only runs while the builder is being filled. Each call also still constructs its own `SolidColor`, as the present calls do, so no brush instance becomes shared between nodes.

A useful test would read `Icon.Blog` and inspect the children of its root group. It should find exactly three `VectorPath` nodes, each with a `SolidColor` fill of `0xFF19191C`, a null stroke, a fill alpha of `1.0f`, `PathFillType.NonZero` and an empty name. It should also check that the first command of each node moves to `4.1, 4.0`, `4.1, 10.0` and `3.5, 18.7` in that order. Those assertions hold for the present code as well, so the same test can be written first and then confirm that the vector has not changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Blog icon as a lazily built 24×24 vector. The first read of the property takes its
  * name from a packed string table, draws three filled shapes, and caches the result in a private
- * variable that later reads return. The table is built once at file load. It splits the encoded
+ * variable that later reads return. The shapes share one style, which is set in filledPath. The
+ * table is built once at file load. It splits the encoded
  * text into length-prefixed chunks, applies an extra XOR in decodeChars to one-character chunks,
  * and then applies a position-keyed XOR in decryptString.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -86,18 +88,7 @@
         viewportHeight = 24f,
       )
       .apply {
-        path(
-          fill = SolidColor(Color(0xFF19191C)),
-          fillAlpha = 1.0f,
-          stroke = null,
-          strokeAlpha = 1.0f,
-          strokeLineWidth = 0.0f,
-          strokeLineCap = StrokeCap.Butt,
-          strokeLineJoin = StrokeJoin.Miter,
-          strokeLineMiter = 4.0f,
-          pathFillType = PathFillType.NonZero,
-          name = "",
-        ) {
+        filledPath {
           moveTo(4.1f, 4.0f)
           verticalLineTo(6.2f)
           curveTo(11.6f, 6.8f, 17.5f, 12.7f, 18.3f, 20.1f)
@@ -105,18 +96,7 @@
           curveTo(19.7f, 11.5f, 12.8f, 4.6f, 4.1f, 4.0f)
           close()
         }
-        path(
-          fill = SolidColor(Color(0xFF19191C)),
-          fillAlpha = 1.0f,
-          stroke = null,
-          strokeAlpha = 1.0f,
-          strokeLineWidth = 0.0f,
-          strokeLineCap = StrokeCap.Butt,
-          strokeLineJoin = StrokeJoin.Miter,
-          strokeLineMiter = 4.0f,
-          pathFillType = PathFillType.NonZero,
-          name = "",
-        ) {
+        filledPath {
           moveTo(4.1f, 10.0f)
           verticalLineTo(12.2f)
           curveTo(8.3f, 12.7f, 11.6f, 16.0f, 12.3f, 20.1f)
@@ -124,18 +104,7 @@
           curveTo(13.8f, 14.8f, 9.5f, 10.5f, 4.1f, 10.0f)
           close()
         }
-        path(
-          fill = SolidColor(Color(0xFF19191C)),
-          fillAlpha = 1.0f,
-          stroke = null,
-          strokeAlpha = 1.0f,
-          strokeLineWidth = 0.0f,
-          strokeLineCap = StrokeCap.Butt,
-          strokeLineJoin = StrokeJoin.Miter,
-          strokeLineMiter = 4.0f,
-          pathFillType = PathFillType.NonZero,
-          name = "",
-        ) {
+        filledPath {
           // These four curves trace a circle of radius 2.2 around (5.7, 18.7), below the two
           // curved bands drawn before it.
           moveTo(3.5f, 18.7f)
@@ -151,3 +120,21 @@
   }
 
 private var _blog: ImageVector? = null
+
+// The style shared by all shapes of the icon: a solid fill and no stroke. Every call adds a path of
+// its own, so the shapes are drawn in the order of the calls.
+private inline fun ImageVector.Builder.filledPath(pathBuilder: PathBuilder.() -> Unit) {
+  path(
+    fill = SolidColor(Color(0xFF19191C)),
+    fillAlpha = 1.0f,
+    stroke = null,
+    strokeAlpha = 1.0f,
+    strokeLineWidth = 0.0f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Miter,
+    strokeLineMiter = 4.0f,
+    pathFillType = PathFillType.NonZero,
+    name = "",
+    pathBuilder = pathBuilder,
+  )
+}
